An optional update is announced only once per new version. `isUpdateAvailable` remembers the latest version the first time it sees it, so a user who dismisses the prompt, or misses it, never hears about that version again, however long they stay behind. Apps should be able to ask for the same optional update to be reported again after a period of their choosing, for as long as the installed version is still older. Apps that do not ask for this must keep today's once-per-version result, and required updates must be reported exactly as they are now.

The optional half of `isUpdateAvailable` depends on one stored value. It reads the entry under `PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED`, compares it with `optionalVersion`, and only when the two differ does it store the new version and set `optionalUpdate` from `isVersionCompatible`. On every later call with the same latest version the strings are equal, the block is skipped and `optionalUpdate` keeps its initial `false`.

Take an installed version of 1.2.0, a required version of 1.1.0 and a latest version of 1.3.0 that has not been stored yet. The first call emits (true, false) and stores 1.3.0. The second call emits (false, false), and so does every call after it until the latest version changes. That is reasonable for an app that wants to stay quiet, but an app that wants to nudge its users gets no second chance, because the stored version alone cannot say how long ago the report was made.

What is missing is therefore a time. I add a second entry, `PERSISTENCE_KEY_OPTIONAL_UPDATE_REPORTED_AT`, which holds the moment an optional update was last reported, and an optional `reminderIntervalMillis` parameter that says how long to wait before reporting the same version again. The existing entry keeps its key, its content and the moment it is written, so data already on devices stays valid.

One alternative is to forget the stored version once the interval has passed, so that the existing inequality fires again. That still needs a timestamp, and it makes the version entry mean two things at once. Another is to return a richer result and let each app decide when to prompt, but that would change the `Pair` that callers already consume. Keeping the timing next to the persistence that causes the silence is the smaller step.

The parameter defaults to null, which means no reminders. `isReminderDue` returns false straight away in that case, so the result again depends only on whether the version is new. The `Observable` extension of the same name passes only a context, so it compiles as before and keeps the once-per-version result. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, can still pass the context alone.

With an interval of 7 days, which is 604,800,000 milliseconds, the example changes as follows. Suppose the first call happens at 1,700,000,000,000. It emits (true, false) and stores both 1.3.0 and that time. A call 6 days later has an elapsed time of 518,400,000, which is below the interval, so it emits (false, false). A call at 1,700,604,800,000 has an elapsed time equal to the interval, so it emits (true, false) again and stores the new time, from which the next 7 days are counted.

A due reminder does not by itself produce a report. `optionalUpdate` also requires that `isVersionCompatible(currentVersion, optionalVersion)` is false, so a user who has moved to 1.3.0 gets false even when the interval has long passed. The time is written only when an optional update is actually reported, because a call that reports nothing should not push the next reminder further away.

I write the time on every optional report, including those made without an interval. The cost is one extra entry in the preference storage for apps that never use reminders. In return, an app that starts passing an interval later has a correct starting point, and a default call that reports a new version cannot leave behind an older time that belongs to a previous version.

Devices that recorded a version before this entry exists have no time to measure from. For them `lastReportedAt` is null and, if an interval is given, the reminder counts as due. The user may then see a prompt sooner than the interval suggests, but only once, since that report stores a time. Treating the missing value as "not due" would be worse: without a report no time would ever be stored, and the silence would last until the next version. A stored value that is not a number goes through `toLongOrNull` and ends up in the same case.

The device clock can also move. If it was far ahead when a report was stored and is corrected afterwards, the elapsed time becomes negative, and a plain comparison with the interval would hold the reminder back until the clock catches up. I treat a negative elapsed time as due, and the report that follows replaces the bad time. An interval of zero or less makes the reminder due on every call, which follows from the comparison, and I document it instead of rejecting the value.

I store the time as a string. The same function already reads and writes strings through `KylnInternalStorage`, so I rely on nothing new from that class. The forced check is untouched: it is still computed from `requiredVersion` on each call and still fills the second half of the pair. The comments that promise one report per version need a qualification, since that now holds only when no interval is passed.

The timing rule goes into `isReminderDue`, which takes the current time as an argument, so tests can pin it down without storage or a real clock. They should cover a null interval, a null last report, an elapsed time one millisecond below the interval and exactly at it, a last report in the future, and an interval of zero. At the level of `isUpdateAvailable`, tests should check that two default calls for the same newer version give true and then false for the optional half, that an interval of zero gives true both times, and that an installed version equal to the latest one never yields an optional update.

@@ -49,9 +49,14 @@
     internal const val PERSISTENCE_FILE_NAME = ".datg_preference"
     /**
      * Holds the latest optional version already reported, so the same optional update is flagged
-     * only once per new version.
+     * only once per new version unless the caller asks for reminders.
      */
     internal const val PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED = "datg_latest_version"
+    /**
+     * Holds the time at which an optional update was last reported, in epoch milliseconds written
+     * as a string. Reminders are measured from it.
+     */
+    internal const val PERSISTENCE_KEY_OPTIONAL_UPDATE_REPORTED_AT = "datg_optional_update_reported_at"
 
     /**
      * Cookie Constants
@@ -113,10 +118,17 @@
     /**
      * Check to see if there's an update and whether or not it's optional or required
      *
+     * By default an optional update is reported once per new version. With a reminder interval the
+     * same version is reported again each time the interval has passed since the last report, for as
+     * long as the current version is below it. A required update is reported on every call.
+     *
      * @param context Android context
+     * @param reminderIntervalMillis time to wait before the same optional update is reported again,
+     * or null to report it only once. Zero or less reports it on every call.
      * @throws [Oops] if the required version, the current version or the optional version is null
      */
-    fun isUpdateAvailable(context: Context): Observable<Pair<Boolean, Boolean>> {
+    @JvmOverloads
+    fun isUpdateAvailable(context: Context, reminderIntervalMillis: Long? = null): Observable<Pair<Boolean, Boolean>> {
 
         // All three versions are read up front, and a missing one throws synchronously from this
         // call rather than emitting an error through the Observable.
@@ -143,25 +155,58 @@
 
         with(KylnInternalStorage(PERSISTENCE_FILE_NAME, context)) {
             val lastCheckedOptionalVersion = get(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, String::class.java)
+            // A value that is missing or not a number counts as no known report.
+            val lastReportedAt = get(PERSISTENCE_KEY_OPTIONAL_UPDATE_REPORTED_AT, String::class.java)?.toLongOrNull()
+            val now = System.currentTimeMillis()
             // Forced when the current version is below the required one. This is evaluated on
             // every call, unlike the optional check.
             val forcedUpdate = !isVersionCompatible(currentVersion, requiredVersion)
-            var optionalUpdate = false
 
             // if the last checked optional version is different, then it's a new version
-            if (optionalVersion != lastCheckedOptionalVersion) {
-                // if the version is optional and previously acknowledged or never been checked
+            val isNewVersion = optionalVersion != lastCheckedOptionalVersion
+            if (isNewVersion) {
+                // The new optional version is stored whatever the comparison below gives, so the
+                // next call with the same latest version reports false unless a reminder is due.
                 put(PERSISTENCE_KEY_LATEST_UPDATE_VERSION_CHECKED, optionalVersion)
-                // The new optional version is stored before the comparison, so the next call with
-                // the same latest version reports false even if the user never updated.
-                optionalUpdate = !isVersionCompatible(currentVersion, optionalVersion)
+            }
+
+            // A due reminder only counts while the current version is still below the optional one.
+            val shouldCheckOptional = isNewVersion || isReminderDue(lastReportedAt, now, reminderIntervalMillis)
+            val optionalUpdate = shouldCheckOptional && !isVersionCompatible(currentVersion, optionalVersion)
+
+            if (optionalUpdate) {
+                // The time is kept even when no interval is given, so that reminders have a correct
+                // starting point if the caller asks for them later.
+                put(PERSISTENCE_KEY_OPTIONAL_UPDATE_REPORTED_AT, now.toString())
             }
 
             // The pair is (optional, forced). For example, with current 1.2.0, required 1.1.0 and
-            // a new latest 1.3.0, the result is (true, false).
+            // a new latest 1.3.0, the result is (true, false). Later calls with the same versions
+            // give (false, false) until a reminder is due.
             return Observable.just(optionalUpdate to forcedUpdate)
                 .handleStartupError(Element.STARTUP_UPDATE_AVAILABLE)
         }
+    }
+
+    /**
+     * Determines whether an optional update that was already reported should be reported again.
+     *
+     * For example, with an interval of 7 days a report made 6 days ago is not repeated, while a
+     * report made exactly 7 days ago is.
+     *
+     * @param lastReportedAt time of the last report in epoch milliseconds, or null if none is known
+     * @param now current time in epoch milliseconds
+     * @param intervalMillis time between two reports, or null if reminders are off
+     * @return true if a reminder is due
+     */
+    internal fun isReminderDue(lastReportedAt: Long?, now: Long, intervalMillis: Long?): Boolean {
+        if (intervalMillis == null) return false // the caller did not ask for reminders
+        if (lastReportedAt == null) return true // there is no earlier report to measure from
+
+        // A negative value means the device clock was set back after the last report. The reminder
+        // is due then, as it would otherwise be held back until the clock catches up.
+        val elapsed = now - lastReportedAt
+        return elapsed < 0 || elapsed >= intervalMillis
     }
 
     /**
